On the local rank list, tapping "join" gives no sign that a request is under way, and only the tapped label is blocked. If that row is rebuilt before the server answers, its label can be tapped again, and the other rows stay joinable all along, so one user can send several joins at once. While a join is waiting, its row should be visibly marked as in progress, and no row should accept another join or treat a tap on its join label as choosing the board. When the attempt fails, every row must offer joining again.

The join label is drawn from one piece of saved state, the `localId` preference. When that is empty, every row gets a red label with a click listener. The only trace of a running request is `mJoinText.setClickable(false)`, which is called on the tapped label just before `joinRequest`. The preference does not change until a successful answer arrives, so for the whole waiting period a binding cannot tell that a join is under way.

That flag sits on a view, and views are short-lived in a list. When the row is bound again, because the user scrolls it away and back or because something calls `notifyDataSetChanged`, the empty `localid` leads into the same branch. There `setOnClickListener` runs again, and in Android that call makes a view clickable. The comment beside the flag promises that repeated taps cannot send duplicate joins, but this holds only while that particular label stays on screen.

The second gap is wider. Nothing touches the labels of the other rows, so a user who taps join on one board and then on the next posts two different fids. Each success writes its own `local` and `localId`, so the saved board is the one whose answer comes last. The server may well reject the second join, but the screen should not invite it.

There is also an oddity in the block itself. A `TextView` that is not clickable lets the touch through to its parent, and a tap on the row sends the board back to the hosting screen and closes it. An impatient second tap on a label that has just been disabled therefore probably counts as choosing the row, and the user leaves before seeing the result of the join.

All of this comes from keeping the state in the wrong place. The adapter outlives its rows and sees both the start and the end of the request, so I keep the fid being joined in a field, `mJoiningFid`, which is null when nothing is running. Each binding can then derive the label from it, exactly as it already derives the joined and hidden cases from the saved id.

I considered a plain boolean. It would be enough to block further joins, but it could not say which row is the one being joined, and showing that is half of what is wanted. Storing the position would do so only while the list keeps its order. The fid is what gets posted and what `localid` is compared with, so it is the natural key here too.

Another option is to write the fid into the preferences at once and take it back on failure. I reject that: other parts of the app may read `localId`, and a process killed while waiting would leave a membership the server never granted. The waiting state belongs in memory only, and the stored values keep being written in the success path alone.

For the look I stay within what is at hand. The row being joined shows the `local_join` text followed by three dots, and the other rows show the plain text, all in the grey `0xFF9C9C9C`. A dedicated string would read better, but it would need a resource in every language the app ships, whereas the dots need no translation. The layout probably lets the label grow a little; that is worth a look on a narrow screen.

While waiting, the labels get `setClickable(true)` and no listener. It looks backwards at first, but it is what makes the label swallow the tap instead of handing it to the row. The rest of the row still chooses the board as before; I see no reason to lock the whole list because a join is pending.

Setting the field is not quite enough by itself. `notifyDataSetChanged` only schedules the rebuild, so between the tap and the next layout pass the old red labels are still there with their listeners, and a quick second tap or a second finger can reach one. The listener therefore checks `mJoiningFid` first and returns if it is set. This check comes before the login test, so a stray tap does not raise a toast either. A user who is not logged in gets the same `coolyou_not_login` toast and never enters the waiting state.

Both endings have to clear the field. In `onResponse` I do it before the existing `notifyDataSetChanged`, outside the success condition, so a refusal from the server also brings the red labels back. In `onErrorResponse` I do the same. Should either path miss it, all labels would stay grey for the life of the adapter, which is worse than the present behaviour. If the hosting code cancelled the request, neither callback would run; that has to be checked, though cancelling probably happens only when the screen goes away.

Take two boards with fids "12" and "34" and no saved id, and a tap on the first. Under the present lines the label of "12" looks the same but is dead, and "34" is still red and live; a tap there posts "34" as well. If "12" is then bound again, it is live once more and can be posted a second time. Under the new lines `mJoiningFid` is "12", the first label carries the dots in grey, the second is plain grey, and a tap on either does nothing. If the server accepts, `localId` becomes "12", the field is null again, and the first row shows the joined label while the second hides its own. If the request fails, `localid` is still empty, and both labels are red and live again.

The saved id keeps priority: the waiting state is looked at only inside the empty-`localid` branch, so a row never shows dots once a membership is stored. The field lives in one adapter. LocalRankFragment builds its adapter from `result.city_list`, and a new one created by a reload in the middle of a join would start without the waiting state. I accept that, because sharing the state between adapters would also mean telling the newer one about the answer, which is more than this needs. The constructor keeps its two parameters, so that call is unaffected.

A test should bind two rows with an empty `localId`, click the first label, and bind both again: the first text ends in the dots, both are grey, and clicking either adds no further request to the queue. Clicking the second label of the original views, without rebinding, must add none either. Then it should deliver an error and a response with a `ret_no` other than "0", each in its own case, and expect red, working labels, and finally a response with "0" and expect the joined and hidden labels. Since the label needs its own branch for waiting, I give the unsaved case its own method, `bindJoinLabel`, which keeps the binding code readable.

@@ -2,8 +2,9 @@
  * Shows a ranked list of local city boards; each row has a position badge, a logo, a name, three
  * counters and a join control. The join control depends on the "localId" value in the "myinfo"
  * preferences. Tapping a row sends the board's name and fid back to the hosting LocalRankActivity
- * and closes it. Tapping "join" posts the fid through Volley. A response with ret_no "0" saves the
- * new local id, and notifyDataSetChanged then rebinds every row so each one reads the updated id.
+ * and closes it. Tapping "join" posts the fid through Volley; until the answer arrives that row is
+ * marked as joining and no other row can be joined. A response with ret_no "0" saves the new local
+ * id, and notifyDataSetChanged then rebinds every row so each one reads the updated id.
  */
 package com.dalrira.bbs.adapter;
 
@@ -53,6 +54,12 @@
      * notifyDataSetChanged.
      */
     private List<LocalRank> mList;
+    /**
+     * The fid of the board whose join request is waiting for an answer, or null when none is. It is
+     * kept here and not on the label, because a label is lost as soon as its row is rebuilt. Only
+     * the main thread touches it.
+     */
+    private String mJoiningFid;
     public LocalRankAdapter(Context context, List<LocalRank> list){
         this.mContext = context;
         this.mList = list;
@@ -116,26 +123,11 @@
         // refreshed.
         SharedPreferences myinfo = mContext.getSharedPreferences("myinfo", Activity.MODE_PRIVATE);
         String localid = myinfo.getString("localId", "");
-        // Three outcomes: no saved id shows a clickable join label; a saved id equal to this row's
-        // fid shows a grey joined label with no listener; any other saved id hides the label.
+        // Three outcomes: no saved id shows a join label, which is live or waiting depending on
+        // mJoiningFid; a saved id equal to this row's fid shows a grey joined label with no
+        // listener; any other saved id hides the label.
         if(TextUtils.isEmpty(localid)){
-            mJoinText.setVisibility(View.VISIBLE);
-            mJoinText.setText(mContext.getResources().getString(R.string.local_join));
-            mJoinText.setTextColor(0xFFF84E4E);
-            mJoinText.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(Util.isLogin(mContext)){
-                        // Disabled before the request so repeated taps cannot send duplicate
-                        // joins; the response callbacks call notifyDataSetChanged, which rebuilds
-                        // the row as clickable.
-                        mJoinText.setClickable(false);
-                        joinRequest(rank.fid, rank.city_name);
-                    }else{
-                        Toast.makeText(mContext,R.string.coolyou_not_login, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindJoinLabel(mJoinText, rank);
         }else{
             if(localid.equals(rank.fid)){
                 mJoinText.setVisibility(View.VISIBLE);
@@ -163,10 +155,49 @@
     }
 
     /**
+     * Binds the join label of a row while no local id is saved. With no join under way the label is
+     * red and starts one. While a join waits for its answer the labels of all rows are grey and do
+     * nothing, and the row being joined is marked with trailing dots.
+     */
+    private void bindJoinLabel(TextView joinText, final LocalRank rank){
+        String label = mContext.getResources().getString(R.string.local_join);
+        joinText.setVisibility(View.VISIBLE);
+        if(mJoiningFid != null){
+            joinText.setText(mJoiningFid.equals(rank.fid)? label + "..." : label);
+            joinText.setTextColor(0xFF9C9C9C);
+            // Clickable without a listener, so the label swallows the tap; otherwise it would
+            // reach the row, which picks the board and closes the screen.
+            joinText.setClickable(true);
+            return;
+        }
+        joinText.setText(label);
+        joinText.setTextColor(0xFFF84E4E);
+        joinText.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The rows are rebuilt only at the next layout pass, so a label bound before the
+                // join started can still be tapped for a moment.
+                if(mJoiningFid != null){
+                    return;
+                }
+                if(Util.isLogin(mContext)){
+                    joinRequest(rank.fid, rank.city_name);
+                }else{
+                    Toast.makeText(mContext,R.string.coolyou_not_login, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts fid as a form field with the session cookie. On success, local is saved as the board
-     * name and fid as the local id.
+     * name and fid as the local id. Until either callback runs, mJoiningFid holds fid and every row
+     * shows the waiting state.
      */
     private void joinRequest(final String fid, final String local){
+        mJoiningFid = fid;
+        // Rebinds all rows, since the labels of the other boards have to go grey as well.
+        notifyDataSetChanged();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("fid", fid);
         StringRequest mLocalRequest = new StringRequest(Request.Method.POST,
@@ -183,16 +214,18 @@
                     // localId.
                     sp.edit().putString("local", local).putString("localId",fid).commit();
                 }
-                // Also runs when ret_no is not "0", so the join label that was disabled becomes
-                // clickable again.
+                // Also runs when ret_no is not "0", so after a refusal the join labels of all rows
+                // become live again.
+                mJoiningFid = null;
                 LocalRankAdapter.this.notifyDataSetChanged();
                 Toast.makeText(mContext, lr.ret_message, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network or server error the preferences stay unchanged; the list is still
-                // rebuilt to restore the join label.
+                // On a network or server error the preferences stay unchanged; the waiting state
+                // ends and the list is rebuilt to restore the join labels of all rows.
+                mJoiningFid = null;
                 Toast.makeText(mContext, R.string.location_join_fail, Toast.LENGTH_SHORT).show();
                 LocalRankAdapter.this.notifyDataSetChanged();
             }
